The random-tasks button label crashes for some stored lock strings. Any lock value that is not exactly "00000000" but has no '1' in it (for example a shorter all-zero string) throws while the label is built. So does a '1' at a position past the end of the short task names. The label should list only real locked tasks, and leave out the locked part when there are none.

Today updateRandomTasksText decides whether any task is locked by comparing tasksRandomLock with the literal "00000000". When the two differ, it walks every character of the lock string, appends wakeUpMethodNames[i] plus ", " for each '1', and then cuts the last two characters off the result. Both steps assume the lock string is exactly as long as the name list and contains at least one '1' whenever it differs from that literal. Nothing in the method enforces either assumption, and the lock string comes straight from setValues or from the random dialog.

Two inputs break it. A lock such as "0000000", which has seven zeros, is not equal to "00000000". The loop then finds no '1', tasksToLock stays empty, and substring(0, -2) throws a StringIndexOutOfBoundsException. A lock such as "000000001" reads wakeUpMethodNames[8], which throws an ArrayIndexOutOfBoundsException if the array holds eight names. This method runs from refreshViews during createContent and from the random dialog's dismiss listener, so either case takes down the alarm edit screen.

The real question is whether the joined list of locked names is empty. So I build that list first and base the decision on it, not on a fixed literal. I move the joining into a small private helper next to the label methods. It bounds the loop by the shorter of the lock length and the names array, and it puts the ", " separator before every name except the first, so there is no trailing separator to trim. updateRandomTasksText then appends the randomtasks_button2 part only when the helper returns a non-empty string. I considered just guarding the substring call against an empty string. That fixes the first crash but not the out-of-range read, and it keeps the misleading literal comparison, so I prefer one helper that handles both.

For well-formed values the output does not change. With "00000000" the helper returns an empty string and the label is only the count text, as before. With "01000100" it returns names 1 and 5 joined by ", ", and that string is substituted for $1 in the second template exactly as today. With "0000000" the label now shows just the count text. With "000000001" and eight names, the ninth position is skipped and no locked part is added. A null lock still fails as it does now, because setValues is expected to supply a string. The zero-count branch that shows disabled_big is not touched.

A test should pin down the label for "00000000", "01000100", a shorter all-zero string, and a string with a '1' beyond the name count, with tasksRandomNo non-zero in each case. For the well-formed cases it should check that the text matches the current output.

@@ -160,6 +160,24 @@
 	}
 
 	/**
+	 * Joins the names of the tasks marked '1' in tasksRandomLock with ", ". Positions without a
+	 * task name are skipped, and the result is empty when no listed task is locked.
+	 */
+	private String getLockedTaskNames() {
+		StringBuilder names = new StringBuilder();
+		int count = Math.min(tasksRandomLock.length(), wakeUpMethodNames.length);
+		for (int i = 0; i < count; i++) {
+			if (tasksRandomLock.charAt(i) == '1') {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(wakeUpMethodNames[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Zero shows the disabled text. Otherwise $1 in the template becomes the count. With lock
 	 * "01000100", names 1 and 5 are joined and filled into the second template.
 	 */
@@ -168,17 +186,9 @@
 			randomTasksButton.setText(ResourceIds.disabled_big);
 		} else {
 			String text = context.getString(ResourceIds.randomtasks_button).replace("$1", ""+tasksRandomNo);
-			if (!tasksRandomLock.equals("00000000")) {
+			String tasksToLock = getLockedTaskNames();
+			if (tasksToLock.length() > 0) {
 				// at least one task is locked
-				String tasksToLock = "";
-				for (int i = 0; i < tasksRandomLock.length(); i++) {
-					char c = tasksRandomLock.charAt(i);
-					if (c == '1') {
-						tasksToLock = tasksToLock + wakeUpMethodNames[i] + ", ";
-					}
-				}
-				// Removes the trailing ", " left after the last locked name.
-				tasksToLock = tasksToLock.substring(0, tasksToLock.length() - 2);
 				text += " " + context.getString(ResourceIds.randomtasks_button2).replace("$1", tasksToLock);
 			}
 
